Colors driven by `mutableTextColor`, `mutableBackgroundColor` and `mutableImageTint` always jump to a new value in a single step, which looks abrupt when a screen changes its colors while the user is looking at it. Layouts should be able to ask for a gradual change by giving a duration in milliseconds through `textColorTransitionDuration`, `backgroundColorTransitionDuration` and `imageTintTransitionDuration`. The first color a view receives must still appear at once, and a color arriving mid-change should continue from what is on screen. Layouts that give no duration must behave exactly as they do now.

The three color adapters share one shape. Each finds the parent activity, observes the `MutableLiveData<Int>` with it, and on every emission calls `setTextColor`, `setBackgroundColor` or `ImageViewCompat.setImageTintList` with `color.value!!`. Each emission makes exactly one such call, so the view goes from the old color to the new one in one drawing step. Nothing in these adapters lets a layout ask for anything softer.

Take a text view bound to a `LiveData` that emits 0xFF000000 and later 0xFFFFFFFF. Today the observer calls `setTextColor` once with black and once with white. With `textColorTransitionDuration` set to 300, I want black to be applied directly and white to be reached through intermediate colors over 300 milliseconds. Without the attribute, the two direct calls must remain as they are.

The layout is the right place for this choice, because the attributes are already where a view is tied to its color source. Animating in whatever code sets the `LiveData` would mean emitting many intermediate colors through a value that should hold only the current one. Any other observer of the same `LiveData` would then receive those intermediate colors too.

I use one duration attribute per color attribute instead of a single shared one. A text view can reasonably bind both its text color and its background color. Data binding assigns each attribute to only one multi-attribute adapter, so a shared duration would reach one of the two and leave the other without it. Separate names avoid that, and they also let the two colors change at different speeds.

The existing functions keep their names, signatures and single-attribute annotations, and they delegate to new functions with a duration of 0. I considered adding a default parameter to the existing functions with `requireAll = false`. That would change their JVM signatures, though, and a direct Java caller would stop compiling. With a separate adapter for each pair of attributes, data binding chooses the two-attribute version only when the layout supplies both. A duration without its color attribute matches no adapter, so it fails at build time, which is better than being silently ignored.

The animation logic is identical for all three targets, so it belongs in one small private class, `ColorTransition`. It takes the duration and a lambda that puts a color on the view. It remembers the last color it applied and the running `ValueAnimator`, if there is one. Each adapter creates one instance per call and captures it in the observer, so the state lives as long as that observer and no view tag or resource id is needed.

The starting color could instead be read back from the view, but that works unevenly. A text view exposes its current text color, while a background may be any drawable and an image may have no tint list at all. Remembering the last applied color works the same way in all three cases. The limitation is that a color set on the view by other code is not noticed, so the next fade would start from the color this binding last applied.

The first emission needs its own rule. When the observer becomes active, `LiveData` delivers the value it already holds, and that value describes the initial state, not a change. Fading from the layout color to it would make a screen appear in the wrong color for a moment. In `ColorTransition` the remembered color is null at that point, so `moveTo` applies the target directly. If a new color is set while the activity is stopped, `LiveData` delivers it on return, and it then fades in like any later change.

A second color may arrive before a fade has finished. `moveTo` cancels the running animator before doing anything else, so two animators from the same binding never write to the view at once. The update listener records every intermediate color as it applies it, and the next fade therefore begins from the color on screen. If 0xFFFF0000 arrives halfway through the fade from black to white, the text moves from its current grey towards red without first jumping to white. Emitting the same target again in mid-fade restarts the remaining change with the full duration, which I find acceptable.

For a duration of 0 or less, `moveTo` goes straight to the target. Because of the delegation, this is also the path of every layout that uses only the existing attributes. Each emission still leads to one call of the same setter with the same value, even when the color repeats. When a duration is set but the target equals the color already shown, the value is likewise applied directly, since an animation between equal colors has no visible effect.

The image tint adapter needs extra care because it also calls `view.requestLayout()` after setting the tint. If that call moved into the lambda, every animation frame would request a layout pass, although a tint does not change the size of the view. I keep it in the observer, after `moveTo`, so it runs once per emission. With no duration, the order is still the tint first and then the layout request.

For the interpolation I use `ValueAnimator.ofObject` with `ArgbEvaluator`. A plain integer animation would treat the packed color as one number and pass through unrelated hues, whereas the evaluator handles alpha, red, green and blue separately. `ValueAnimator.ofArgb` would be shorter, but it requires API 21, and the minimum SDK would have to be checked first. The `ofObject` form has no such requirement.

Some behavior deliberately stays as it is. A null emission still fails on `color.value!!`, because choosing a fallback color is a separate decision. Calling an adapter again still registers another observer, so the duration should be a constant or a resource and not a value that changes while the view is bound. If the activity is destroyed in mid-fade, the animator is not cancelled, but it only sets colors on the view and ends after its duration. The opening comment should mention the optional durations, since it describes how emitted values reach the view.

Tests should use a fake or real view with a started activity. They should check that the first color is applied immediately with a duration of 300, that a second color is not fully applied at the start but is exact at the end, and that a third color sent in mid-fade starts from the last intermediate color. With the plain attributes, each emission should give exactly one setter call. For the tint, one emission with a duration should lead to a single `requestLayout()` call from the adapter. Layouts that combine text and background durations on one view are also worth compiling, because that is where the choice of adapter matters.

@@ -4,9 +4,14 @@
  * pushes every emitted value onto the view as visibility, text, spans, drawables, colors, tint or
  * a remote image. LiveData drops these observers when the activity is destroyed. The marginBottom
  * adapter observes nothing and applies its value once at bind time.
+ *
+ * The text color, background color and image tint adapters accept an optional transition duration in
+ * milliseconds. With it, every color after the first one is reached gradually instead of at once.
  */
 package com.philips.meldania
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.text.Spanned
@@ -92,17 +97,37 @@
 
 @BindingAdapter("mutableTextColor")
 fun setMutableSrcCombat(view: TextView, color: MutableLiveData<Int>?) {
-    val activity: AppCompatActivity = view.getParentActivity() ?: return
+    setMutableTextColor(view, color, 0)
+}
+
+@BindingAdapter("mutableTextColor", "textColorTransitionDuration")
+fun setMutableTextColor(
+    view: TextView,
+    color: MutableLiveData<Int>?,
+    durationMillis: Int
+) {
+    val activity: AppCompatActivity = view.getParentActivity() ?: return
+    val transition = ColorTransition(durationMillis) { view.setTextColor(it) }
     color?.observe(activity, Observer {
-        view.setTextColor(color.value!!)
+        transition.moveTo(color.value!!)
     })
 }
 
 @BindingAdapter("mutableBackgroundColor")
 fun setMutableSrcCombat(view: View, color: MutableLiveData<Int>?) {
-    val activity: AppCompatActivity = view.getParentActivity() ?: return
+    setMutableBackgroundColor(view, color, 0)
+}
+
+@BindingAdapter("mutableBackgroundColor", "backgroundColorTransitionDuration")
+fun setMutableBackgroundColor(
+    view: View,
+    color: MutableLiveData<Int>?,
+    durationMillis: Int
+) {
+    val activity: AppCompatActivity = view.getParentActivity() ?: return
+    val transition = ColorTransition(durationMillis) { view.setBackgroundColor(it) }
     color?.observe(activity, Observer {
-        view.setBackgroundColor(color.value!!)
+        transition.moveTo(color.value!!)
     })
 }
 
@@ -116,10 +141,23 @@
 
 @BindingAdapter("mutableImageTint")
 fun setImageTint(view: ImageView, color: MutableLiveData<Int>?) {
-    val activity = view.getParentActivity() ?: return
+    setMutableImageTint(view, color, 0)
+}
+
+@BindingAdapter("mutableImageTint", "imageTintTransitionDuration")
+fun setMutableImageTint(
+    view: ImageView,
+    color: MutableLiveData<Int>?,
+    durationMillis: Int
+) {
+    val activity = view.getParentActivity() ?: return
+    val transition = ColorTransition(durationMillis) {
+        // ColorStateList.valueOf wraps one color, so the same tint applies in every view state.
+        ImageViewCompat.setImageTintList(view, ColorStateList.valueOf(it))
+    }
     color?.observe(activity, Observer {
-        // ColorStateList.valueOf wraps one color, so the same tint applies in every view state.
-        ImageViewCompat.setImageTintList(view, ColorStateList.valueOf(color.value!!))
+        transition.moveTo(color.value!!)
+        // Requested once per emission, not per animation frame: a tint never changes the size.
         view.requestLayout()
     })
 }
@@ -147,3 +185,38 @@
     })
 
 }
+
+/*
+ * Moves one color of a view to new values. The first color, and every color when the duration is
+ * not positive, is applied at once. Any other color is animated from the one applied last.
+ */
+private class ColorTransition(
+    private val durationMillis: Int,
+    private val applyColor: (Int) -> Unit
+) {
+    private var shownColor: Int? = null
+    private var animator: ValueAnimator? = null
+
+    fun moveTo(target: Int) {
+        // Stopping a running animation leaves shownColor at the color currently on screen, so the
+        // next one continues from there.
+        animator?.cancel()
+        animator = null
+
+        val from = shownColor
+        if (from == null || from == target || durationMillis <= 0) {
+            show(target)
+            return
+        }
+        animator = ValueAnimator.ofObject(ArgbEvaluator(), from, target).apply {
+            duration = durationMillis.toLong()
+            addUpdateListener { show(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun show(color: Int) {
+        shownColor = color
+        applyColor(color)
+    }
+}
